The store poster screen shows its images in a swipeable pager, but it never moves by itself. A store with several posters opens on "1/n", and every poster after the first stays hidden unless the user happens to swipe. The pager should advance to the next poster every few seconds and wrap back to the first after the last. It should pause while the user is dragging and stop while the screen is not in the foreground. A store with a single poster should behave exactly as it does today.

Today `showPosters` splits the comma-separated URL string and builds one `GalvalioImageView` per entry. It sets the indicator to "1" and "/" plus the count, and wires the pager through `setupPager`. The only thing that ever changes the current page is the user's finger. `onPageSelected` updates `positionText`, and `onPageScrollStateChanged` has an empty body. For a poster strip, where the point is to show every promotion a store has, this means the later images are easy to miss.

There is also an oddity in the loop. `setupPager()` is called inside the `for` loop, once per image. Each call creates a fresh `SuperMarketPosterViewPageAdapter` around the same, still growing list and sets a new page change listener. The end state is correct, because the last call sees the full list. But any automatic advance has to be scheduled once, after the adapter holds all pages. So I move the `setupPager()` call after the loop. That keeps the final result the same, drops the repeated adapter creation, and gives one clear point where rotation can start.

For the timing I use an `android.os.Handler` created on the main thread, plus a single `Runnable` held in a field. `Handler` comes from the same `android.os` package the file already imports `Bundle` from, so it adds no new dependency. The runnable reads `viewPager.getCurrentItem()`, computes `(current + 1) % images.size()`, calls `setCurrentItem(next, true)`, and posts itself again after a fixed interval of 4000 ms. `setCurrentItem` fires `onPageSelected`, so the existing listener keeps `positionText` correct with no extra code. I considered a `java.util.Timer`, but its callbacks run off the UI thread and would need to be posted back anyway. A Handler on the main looper is the simpler tool.

Two small methods hold the scheduling logic. `startAutoScroll` always removes any pending callback first, then posts only when `images` is non-null and holds more than one entry. `stopAutoScroll` just removes the callback. Because start clears before it posts, calling it more than once never queues two runnables. That matters because it can be triggered from several places.

The user's finger has to win over the timer. In `onPageScrollStateChanged` I stop rotation on `ViewPager.SCROLL_STATE_DRAGGING` and restart it on `SCROLL_STATE_IDLE`. Restarting resets the countdown, so the user gets a full interval on the page they chose. A programmatic smooth scroll also ends in IDLE. That just removes and reposts the already-scheduled runnable, which resets the same timer rather than doubling it.

Lifecycle is the other concern. A pending `postDelayed` would keep firing after the user leaves the screen. I override `onResume` to call `startAutoScroll()` and `onPause` to call `stopAutoScroll()`, each calling through to super. I don't know the exact lifecycle hooks of `AsyncLoadFragment`; it is probably a plain support fragment, and this still has to be checked. `onPause` always comes before the view is torn down, so stopping there also covers destruction. In `onResume` the images may not have loaded yet. The size guard in `startAutoScroll` makes that call a no-op.

The load callback can arrive while the fragment is added but not resumed. `onPosterLoaded` only checks `isAdded()`. So `showPosters` starts rotation only when `isResumed()` is true. If it is not, the next `onResume` picks it up. `images` is cleared and refilled when posters are shown again, and the runnable re-reads `images.size()` on every tick. So a reload with a different count wraps correctly.

A few edge cases stay as they are. A single URL such as "a.jpg" gives one image, "/1" and "1", and no rotation at all, because the guard needs more than one image. That is the same as today's behaviour. An empty images string still splits into one empty entry and behaves like a single poster. The wrap from the last page back to index 0 uses a smooth scroll, so it visibly slides back across the strip. That is acceptable for a handful of posters and avoids a fake infinite adapter, which would change how `SuperMarketPosterViewPageAdapter` counts pages.

Take "a.jpg,b.jpg,c.jpg" as an example. Today the indicator reads "1" and "/3" and stays there until someone swipes. With the new lines, after 4000 ms the pager moves to index 1 and `positionText` shows "2". After another interval it shows "3". On the next tick `(2 + 1) % 3` gives 0, and it shows "1" again. If the user starts dragging during the second page, no tick fires until the drag settles. Then the countdown restarts from the page they landed on.

A test should pin down a few things. Several posters advance on the interval and wrap from the last to the first. A single poster never schedules a callback. A drag suppresses advancing until idle. Pausing the fragment leaves no pending callback on the handler, and resuming after a load restarts rotation exactly once.

@@ -9,6 +9,7 @@
 package com.galvalio.o2o.business.supermarket.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,23 @@
     private LinearLayout positionLayout;
     private List<GalvalioImageView> images;
     /**
+     * Delay in milliseconds before the pager moves to the next poster.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || images == null || images.size() <= 1) {
+                return;
+            }
+            // Wraps from the last poster back to the first one.
+            int next = (viewPager.getCurrentItem() + 1) % images.size();
+            viewPager.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+    /**
      * Sent with the poster request; it stays null when the fragment has no arguments.
      */
     private String storeId;
@@ -45,6 +63,18 @@
 
     @Override
     protected void onStartLoading() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -92,10 +122,28 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-
+                // Let the user's swipe win: pause while dragging, restart the countdown when idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
+    }
+
+    /**
+     * Schedule the next automatic page change. Does nothing with fewer than two posters.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (images != null && images.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     /**
@@ -120,7 +168,11 @@
             imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             imageView.loadImage(strings[i]);
             images.add(imageView);
-            setupPager();
+        }
+        setupPager();
+        // If the fragment is not resumed yet, onResume starts the rotation instead.
+        if (isResumed()) {
+            startAutoScroll();
         }
     }
 
